When fingerprint login does not work, the log rarely explains why. startAuth can return false without a word, late callbacks and results with no listener vanish silently, and caught exceptions are logged by message only, which can leave nothing more useful than "null". Make FingerprintLoginManager diagnosable from its log: why setup was skipped or incomplete, why a scan was refused, how each session progressed and ended, and which callbacks were ignored. Caught exceptions should keep their stack traces. Return values, listener calls and their order must stay as they are.

FingerprintLoginManager reports most of its problems through a boolean or through silence. The caller of startAuth gets false, but the reason for that false is recorded only when an exception was caught. When somebody says that the fingerprint prompt did nothing, the log has to tell a refused start, a broken cipher and a discarded result apart, and at present it cannot.

The weakest spot is the exception logging. The catch blocks pass only e.message to Timber, so the exception type and the stack trace are lost. That matters here because some of the expected failures have no message at all. In initCipher the key lookup ends in !!, and the exception that !! throws carries a null message.

Take a missing key entry as the example. Under the present lines, initCipher logs "CIPHER INIT ERROR * null" and returns false. That line does not say whether the lookup or the init call failed. With the exception passed to Timber as well, the text still begins with "CIPHER INIT ERROR * null", but the stack trace follows and points at the lookup. The return value is still false.

initKeystore is slightly worse, because it logs e.message with no prefix. If that message is null, Timber has neither text nor throwable and drops the call, so the failure leaves no trace at all. I give it a prefix in the style of its neighbours, "KEYSTORE LOAD ERROR", and pass the exception along. For the other catches I keep the existing prefixes and the message, so a search for those prefixes in a log still finds them.

The next gap is setup. It calls generateKey and initCipher and ignores both booleans. The two can differ: key generation may fail while an entry from an earlier run still lets the cipher initialise, or the key may be generated while the cipher fails. I keep the order, because the cipher depends on the key, and log both outcomes in one summary. It is a debug line when both succeed and a warning otherwise.

Construction can also skip setup entirely, which leaves fingerprintManager null. I check for that once at the end of the init block instead of writing a message in every branch. The same explanation is needed later in startAuth, so one small helper, unavailableReason, produces it for both. It separates an API level below the required one from a scanner that was not ready at construction. The readiness check probably combines several conditions, but I do not try to split them here, since that would mean new platform calls made only for the sake of logging.

startAuth then has two quiet ways to reach its final return false: a session is already in progress, or there is no fingerprint manager. Each gets an else branch with a warning. The first one names the session that blocks the start, which is what I would look for if a screen forgot to cancel its scan. Neither branch changes any state, so both still fall through to the same return.

For a start that does go ahead, I log just before authenticate and not after it. If the platform reported an error synchronously from inside that call, a message written afterwards would appear below the result it belongs to. The message carries the session, whether the cipher is ready and whether a listener is set. The last item gives early warning that nobody will receive the outcome.

Cipher readiness needs its own flag. Testing cipher for null looks sufficient, but initCipher assigns cipher from Cipher.getInstance before it fetches the key and calls init, so a failure after that assignment leaves a non-null object that was never initialised. mCipherReady becomes true only after init returns, and the catch sets it to false. It follows the latest initCipher call, including one made from outside setup. It is used for messages only: I do not make startAuth refuse on it, because that would change behaviour.

On the result side, onAuthResult ignores a callback whose session does not match, and also one that arrives once the session is over. Both are legitimate, so I log them at debug level with different wording. Consider cancelAuth followed by a late platform error with id 5. Today the listener gets FP_RESULT_CANCELED and the late error disappears. With the new lines the log shows a CANCELED result, then a dropped ERROR stating that the session has already ended and giving the id and its text. The listener still hears only about the cancel.

A result that is accepted gets one line before the listener is called. Logging first matters because the listener may start a new session from inside its callback, and that would replace mAuthenticationSession and reset the counter before the old result had been described. The line uses a readable name for the code, since a bare 2 in a log forces the reader to look up the constant. Only an ERROR result includes errMsgId and errString, because cancelAuth passes a placeholder 0 and null that would only mislead.

I also count unrecognised fingers per session, because a failed match leaves the session open and the final result alone hides the attempts before it. For two failed reads followed by a good one, the present lines log nothing. The new lines log FAILED with a count of 1, FAILED with a count of 2, and then SUCCESS with a count of 2. The counter returns to 0 right before the next scan begins.

There are limits to what should be written. The AuthenticationResult holds the crypto object, so I never log it, only the fact that the result was SUCCESS. Help messages include their id and text, which are user guidance. They stay at debug level because a single scan can produce many of them. A cancelAuth call with nothing to cancel is harmless, so it also gets a debug line and nothing more.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a second startAuth during a session returns false and produces a warning with the current session, that a caught exception reaches the tree as a throwable, and that the failed count reads 1, 2, 2 in the sequence above. It should also assert that the listener receives exactly the same calls as before, including no call for a dropped result, since that is the behaviour the extra branches could most easily disturb.

@@ -45,6 +45,15 @@
      */
     private var mAuthenticationInProgress = false
     private var mAuthenticationSession: String? = null
+    /**
+     * Outcome of the last initCipher call, for the log. A null check on cipher would not do,
+     * because cipher is assigned before it is initialised.
+     */
+    private var mCipherReady = false
+    /**
+     * Unrecognised fingers seen in the current session, logged with each result.
+     */
+    private var mFailedMatches = 0
     private var mCallbackListener: FingerprintLoginCallbackListener? = null
 
     private var keyguardManager:KeyguardManager? = null
@@ -63,6 +72,19 @@
         const val FP_RESULT_SUCCESS = 1
         const val FP_RESULT_FAILED = 2
         const val FP_RESULT_CANCELED = 3
+
+        /**
+         * Readable name of a result code, for the log.
+         */
+        private fun resultName(resultCode: Int): String {
+            return when (resultCode) {
+                FP_RESULT_ERROR -> "ERROR"
+                FP_RESULT_SUCCESS -> "SUCCESS"
+                FP_RESULT_FAILED -> "FAILED"
+                FP_RESULT_CANCELED -> "CANCELED"
+                else -> "UNKNOWN ($resultCode)"
+            }
+        }
     }
     /**
      * Below API 23, or when the scanner check fails, fingerprintManager stays null, so startAuth
@@ -77,13 +99,33 @@
                 setup()
             }
         }
+        if (fingerprintManager == null) {
+            Timber.i("FP SETUP SKIPPED * ${unavailableReason()}")
+        }
     }
     // region *** HELPER FUNCTIONS ***
     private fun setup() {
         // Order matters here because initCipher looks up the key by KEY_NAME, so the key has to be
         // generated first.
-        generateKey()
-        initCipher()
+        val keyGenerated = generateKey()
+        val cipherReady = initCipher()
+        if (keyGenerated && cipherReady) {
+            Timber.d("FP SETUP DONE * key generated and cipher ready")
+        } else {
+            // The two can differ: an entry left by an earlier run may still serve the cipher when
+            // generating a new key fails.
+            Timber.w("FP SETUP INCOMPLETE * key generated: $keyGenerated, cipher ready: $cipherReady")
+        }
+    }
+    /**
+     * Explains in the log why fingerprintManager is null; meaningful only in that case.
+     */
+    private fun unavailableReason(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            "API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}"
+        } else {
+            "the scanner was not ready when the manager was created"
+        }
     }
     // endregion
     fun setFingerprintLoginCallbackListener(callbackListener:FingerprintLoginCallbackListener?): FingerprintLoginManager {
@@ -108,6 +150,9 @@
                     mAuthHandler = this.FingerprintHandler(appController).apply {
                         session = mAuthenticationSession
                     }
+                    mFailedMatches = 0
+                    // Logged before the call, so that it precedes any result of this session.
+                    Timber.i("FP AUTH STARTING * session $mAuthenticationSession, cipher ready: $mCipherReady, listener set: ${mCallbackListener != null}")
                     fingerprintManager?.authenticate(cryptoObject, cancellationSignal, 0, mAuthHandler!!, null)
                     // Fires as soon as the request is handed to the system, before any finger has
                     // been read.
@@ -115,9 +160,13 @@
                     return true
                 } catch (e: Exception) {
                     mAuthenticationInProgress = false
-                    Timber.e("FP AUTH ERROR * ${e.message}")
+                    Timber.e(e, "FP AUTH ERROR * ${e.message}, cipher ready: $mCipherReady")
                 }
-            }
+            } else {
+                Timber.w("FP AUTH REFUSED * session $mAuthenticationSession is still in progress")
+            }
+        } else {
+            Timber.w("FP AUTH REFUSED * ${unavailableReason()}")
         }
         return false
     }
@@ -128,6 +177,8 @@
             // passes the session check and ends the session; any later error callback from the
             // cancelled scan finds mAuthenticationInProgress false and is not forwarded.
             onAuthResult(mAuthHandler, FP_RESULT_CANCELED, null, 0, null)
+        } else {
+            Timber.d("FP CANCEL IGNORED * no session is in progress")
         }
     }
     /**
@@ -139,7 +190,7 @@
                 keyStore = KeyStore.getInstance(PROVIDER_NAME)
                 keyStore?.load(null)
             } catch (e: Exception) {
-                Timber.e(e.message)
+                Timber.e(e, "KEYSTORE LOAD ERROR * ${e.message}")
             }
         }
     }
@@ -158,7 +209,7 @@
                 generator.generateKey()
                 return true
             } catch (e: Exception) {
-                Timber.e("GENERATE KEY ERROR * ${e.message}")
+                Timber.e(e, "GENERATE KEY ERROR * ${e.message}")
             }
         }
         return false
@@ -174,9 +225,11 @@
                 // false.
                 val key = keyStore?.getKey(KEY_NAME, null)!! as SecretKey
                 cipher?.init(Cipher.ENCRYPT_MODE, key)
+                mCipherReady = true
                 return true
             } catch (e: Exception) {
-                Timber.e("CIPHER INIT ERROR * ${e.message}")
+                mCipherReady = false
+                Timber.e(e, "CIPHER INIT ERROR * ${e.message}")
             }
         }
         return false
@@ -192,9 +245,43 @@
                 // A failed attempt keeps the sensor listening, so the session stays active
                 if (resultCode != FP_RESULT_FAILED) {
                     mAuthenticationInProgress = false
+                } else {
+                    mFailedMatches++
                 }
+                // Logged before the listener runs, because the listener may start a new session.
+                logAuthResult(resultCode, errMsgId, errString)
                 mCallbackListener?.onFingerprintLoginResult(this, resultCode, authenticationResult, errMsgId, errString)
-            }
+            } else {
+                // Expected after cancelAuth, when the cancelled scan still reports its own error.
+                Timber.d("FP RESULT DROPPED * ${describeResult(resultCode, errMsgId, errString)}, session ${authHandler.session} has already ended")
+            }
+        } else {
+            Timber.d("FP RESULT DROPPED * ${describeResult(resultCode, errMsgId, errString)}, session ${authHandler?.session} is not the current session $mAuthenticationSession")
+        }
+    }
+    /**
+     * Result name for the log, with the platform's error id and text when there is an error.
+     */
+    private fun describeResult(resultCode: Int, errMsgId: Int?, errString: CharSequence?): String {
+        return if (resultCode == FP_RESULT_ERROR) {
+            "${resultName(resultCode)} $errMsgId ($errString)"
+        } else {
+            resultName(resultCode)
+        }
+    }
+    /**
+     * Logs a result that passed the session checks. The AuthenticationResult is left out on
+     * purpose, since it holds the crypto object.
+     */
+    private fun logAuthResult(resultCode: Int, errMsgId: Int?, errString: CharSequence?) {
+        val message = "FP RESULT * ${describeResult(resultCode, errMsgId, errString)}, session $mAuthenticationSession, failed matches: $mFailedMatches"
+        if (resultCode == FP_RESULT_ERROR) {
+            Timber.w(message)
+        } else {
+            Timber.i(message)
+        }
+        if (mCallbackListener == null) {
+            Timber.w("FP RESULT DISCARDED * ${resultName(resultCode)}, no listener is set")
         }
     }
     /**
@@ -202,7 +289,10 @@
      */
     private fun onAuthHelp(authHandler:FingerprintHandler?, helpMsgId:Int, helpString: CharSequence) {
         if (authHandler != null && authHandler.session != null && authHandler.session.equals(mAuthenticationSession, ignoreCase = true)) {
+            Timber.d("FP HELP * $helpMsgId ($helpString), session $mAuthenticationSession")
             mCallbackListener?.onFingerprintLoginAuthenticationHelp(this, helpMsgId, helpString)
+        } else {
+            Timber.d("FP HELP DROPPED * $helpMsgId ($helpString), session ${authHandler?.session} is not the current session $mAuthenticationSession")
         }
     }
     private fun onAuthReady() {
